When the server refuses a change of a group's notification mode, the settings screen claims there was a network error, so the user retries for nothing. Show the server's own explanation when it gives one, and keep the network message for everything else.

The notification-mode task reduces every server answer to a short string. Code "100001" becomes "1", code "0" stays "0", and any other code becomes null, the same value an empty response gives. By the time onPostExecute runs, a refusal with a stated reason and a dead connection look identical, and both end in "网络错误,请稍后重试". The inner else, meant for a result that is neither "0" nor "1", never sees a non-empty value from these returns, and it would print the same network text anyway.

So both ends need to change. doInBackground has to return the text under Constants.ENTITY for a refusal, and the inner else has to show the result it receives. Changing only the first would carry the reason across and then discard it; changing only the second would leave nothing to show. I considered a separate field on the task for the reason, but passing it as the result is simpler, and the disband and quit tasks probably hand back their refusal text the same way. That the server fills the entity for this request too still has to be checked.

Take a refusal with code "5" and entity "您已不在该群组". Today the method returns null and the user reads "网络错误,请稍后重试". With the change it returns "您已不在该群组" and exactly that is shown. If the same refusal comes with an empty entity, the result is empty, the outer else handles it, and the network text appears as it does now. An empty response still returns null and ends there too.

One limit remains: "0" and "1" double as markers in the result, so an entity consisting of just one of those characters would be misread. For a human-readable reason that is unlikely, and I accept it rather than invent a second channel. A test should pin down four answers: code "0", code "100001", another code with entity text, and another code without it. Only the third should produce a different message from today.

@@ -539,10 +539,14 @@
 						result);
 				if ("100001".equals(state)) {
 					return "1";
-				} else if ("0".equals(state))
+				} else if ("0".equals(state)) {
 					return "0";
-				else
-					return null;
+				} else {
+					// The server answered but refused the change. Its entity text gives the
+					// reason, so it is passed on to be shown. If that text is empty,
+					// onPostExecute falls back to the general network message.
+					return JsonUtils.readjsonString(Constants.ENTITY, result);
+				}
 			} else {
 				return null;
 			}
@@ -561,7 +565,9 @@
 				} else if ("1".equals(result)) {
 					PublicMethod.getTokenMessage(GroupSettingActivity.this);
 				} else {
-					PublicMethod.showMessage(GroupSettingActivity.this, "网络错误,请稍后重试");
+					// Anything else is the server's reason for refusing the change, shown as
+					// is so that a refusal is not mistaken for a network problem.
+					PublicMethod.showMessage(GroupSettingActivity.this, result);
 				}
 			} else {
 				PublicMethod.showMessage(GroupSettingActivity.this, "网络错误,请稍后重试");
